The notification permission dialog has no lasting "no". Denying it only clears the pending request, and the message says "Notifications declined for now.", so a user who has made up their mind is asked again the next time the activity starts and a request arrives. On a payment terminal that interrupts work each time.

Let the user opt out of future prompts from the dialog when denying, and keep that choice across restarts. The confirmation should then say that notifications can be enabled in system settings. A plain Deny, Allow and dismissal must behave as today.

The permission request reaches the screen in one way only: a callback receives a launcher and assigns it to requestPermissionLauncherState.value, and NotificationPermissionDialog shows while that state is non-null. On API 33 and above nothing sits between the two, so every launcher that arrives there becomes a dialog.

The Deny button sets the state back to null and shows "Notifications declined for now." That wording is honest, because the refusal lives only in memory. The state is a property of the activity that starts as mutableStateOf(null), so a new activity instance knows nothing of earlier answers. If the callback delivers a launcher again, which it probably does whenever the permission is still missing, the same question returns.

New instances are not rare. Notifications built by the app carry an Intent for MainActivity, and ordinary restarts or configuration changes can create the activity again too. For someone who never wants notifications, the dialog becomes a recurring obstacle in front of the terminal.

I don't want to make every Deny permanent. The present message promises "for now", and some people tap Deny because they are busy. The lasting refusal should be a separate, deliberate act, so I add a "Don't ask again" checkbox to the dialog's text area and leave it unticked by default. Only Deny with the box ticked stores anything.

A third button is the obvious alternative, but the dialog already has Allow and Deny, and a third label of similar meaning would crowd a small terminal screen. A checkbox qualifies the existing refusal and leaves both buttons with the meaning they have now.

The choice is one boolean, so the activity's own private preferences are enough. I wrap it in a private property, isNotificationDialogMuted, which reads false when nothing is stored. Existing installs and fresh ones therefore still get the prompt. The store belongs to this activity, which suits a flag that only this activity reads and writes.

The check belongs in the callback, before the launcher goes into the state. The dialog could instead consult the preference while composing, but then a pending launcher would sit in a state whose non-null value is supposed to mean "show the dialog". Keeping it out preserves that simple rule. The property's comment needs a small correction, though: null now means there is nothing to ask the user, not strictly that no request is pending.

Withholding the launcher should be safe for the library that supplies it. Today a user who taps Deny also leaves the launcher unused, since only Allow calls launch on it. A muted prompt ends in the same place as a declined one, without the interruption in between.

NotificationPermissionDialog is a public composable, so I keep its two parameters and add an optional third, onStopAsking, defaulting to null. A caller that passes no handler cannot remember the answer, and offering it a checkbox that does nothing would be misleading, so the checkbox appears only when a handler exists. The call in the activity passes one that sets the flag.

The tick itself is saveable state declared inside the branch that shows the dialog. If the terminal is rotated with the box ticked, the tick should come back with the dialog. Once the dialog leaves the composition the value is dropped, so a later appearance starts unticked. For touch and screen readers I make the whole row toggleable with the checkbox role and give the inner Checkbox a null callback, so there is one target and not two.

Take a user who denies with the box unticked. Under the present lines the state becomes null and the snackbar reads "Notifications declined for now."; under the new lines stopAsking is false, the handler is not called, and the same text appears. The next launcher is still assigned, because the stored flag reads false.

Now take a user who wants to be left alone. At present their only refusal is that same Deny, and the next launcher opens the dialog again. With the new lines they tick the box and deny: onStopAsking stores true, the snackbar reads "You won't be asked again. Notifications can be enabled in system settings.", and when another launcher arrives the condition is false, the state stays null and no dialog opens. The message matters because the app no longer offers a route back by itself, so it has to name the one that remains.

Mixed signals need a rule. Ticking the box and then tapping Allow still launches the POST_NOTIFICATIONS request and stores nothing, because Allow contradicts the tick. Dismissing the dialog doesn't call onStopAsking either; closing a dialog is too weak a signal for something permanent. I state in the parameter's documentation that only Deny acts on the tick.

A test should pin the two Deny paths apart: unticked Deny leaves the handler uncalled and keeps the old message, while ticked Deny calls it once and shows the new one. It should also confirm that Allow with a tick doesn't call the handler, and that the dialog without a handler shows no checkbox. At activity level, the useful check is that a recreated activity leaves the launcher state null after a ticked Deny, even when a launcher is delivered, and that with empty preferences the launcher is still stored.

@@ -2,9 +2,10 @@
  * Runs the app's single activity: it installs the splash screen, initializes FileKit, registers
  * ForegroundService with TerminalH2H with auto-start turned off, and then renders the
  * GalnorenTerminalGateway UI. TerminalH2H passes a permission launcher back through a callback,
- * and the activity stores it in a Compose MutableState. On API 33 and above,
- * NotificationPermissionDialog watches that state, shows while it is non-null and clears it on
- * every choice. The system bars follow the resolved light or dark theme. A preview renders the
+ * and the activity stores it in a Compose MutableState unless the user has opted out of being
+ * asked. On API 33 and above, NotificationPermissionDialog watches that state, shows while it is
+ * non-null and clears it on every choice; denying with "Don't ask again" ticked saves the opt-out
+ * across launches. The system bars follow the resolved light or dark theme. A preview renders the
  * gateway with a download handler that always returns false.
  */
 package co.galnoren.terminal.app
@@ -46,14 +47,43 @@
 import co.galnoren.terminal.app.util.InstallState
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+
+private const val NOTIFICATION_DIALOG_MUTED = "notification_dialog_muted"
 
 class MainActivity : ComponentActivity() {
 
     /**
      * Keeping the launcher in Compose state, not a plain field, means the dialog recomposes when
-     * the callback sets it or the dialog clears it; null means no request is pending.
+     * the callback sets it or the dialog clears it; null means there is nothing to ask the user.
      */
     var requestPermissionLauncherState: MutableState<ActivityResultLauncher<String>?> = mutableStateOf(null)
+
+    /**
+     * True once the user has denied notifications with "Don't ask again" ticked. It is kept in the
+     * activity's private preferences, so the choice outlives this instance and the process.
+     */
+    private var isNotificationDialogMuted: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(NOTIFICATION_DIALOG_MUTED, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(NOTIFICATION_DIALOG_MUTED, value)
+                .apply()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -73,7 +103,10 @@
             ForegroundService::class.java,
             false
         ) { launcher ->
-            requestPermissionLauncherState.value = launcher
+            // A muted dialog leaves the launcher unused, just as tapping Deny does.
+            if (!isNotificationDialogMuted) {
+                requestPermissionLauncherState.value = launcher
+            }
         }
         FileKit.manualFileKitCoreInitialization(this)
         enableEdgeToEdge()
@@ -112,7 +145,11 @@
             // 33, where POST_NOTIFICATIONS is a runtime permission.
             GalnorenTerminalGateway(binaryDownloadHandler) { scaffoldProvider,  config, checkUpdate ->
                 if (Build.VERSION.SDK_INT >= 33) {
-                    NotificationPermissionDialog(scaffoldProvider, requestPermissionLauncherState)
+                    NotificationPermissionDialog(
+                        provider = scaffoldProvider,
+                        requestPermissionLauncherState = requestPermissionLauncherState,
+                        onStopAsking = { isNotificationDialogMuted = true }
+                    )
                 }
             }
         }
@@ -133,13 +170,37 @@
 }
 
 @Composable
+private fun StopAskingOption(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target, so the checkbox itself takes no click handler.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("Don't ask again")
+    }
+}
+
+/**
+ * Asks for the notification permission while a launcher is pending. The "Don't ask again" checkbox
+ * is offered only when [onStopAsking] is given; it is called when the user taps Deny with the box
+ * ticked. Allow and dismissing the dialog ignore the tick.
+ */
+@Composable
 fun NotificationPermissionDialog(
     provider: ScaffoldProvider,
-    requestPermissionLauncherState: MutableState<ActivityResultLauncher<String>?>
+    requestPermissionLauncherState: MutableState<ActivityResultLauncher<String>?>,
+    onStopAsking: (() -> Unit)? = null
 ): Unit =
     rememberCoroutineScope().let { scope ->
         // The dialog is shown only while a permission launcher is pending
         if (requestPermissionLauncherState.value != null) {
+            // Saveable, so a tick survives rotation while the dialog is open.
+            var stopAsking by rememberSaveable { mutableStateOf(false) }
             // Dismiss, Allow and Deny each set the state to null, which removes the dialog on the
             // next recomposition; Allow launches the request before clearing it, because clearing
             // first would turn the safe call into a no-op.
@@ -154,7 +215,17 @@
                 },
                 icon = { Icon(Icons.Filled.Info, contentDescription = "Notification Info") },
                 title = { Text("Notification Permission") },
-                text = { Text("To keep you updated, this app can send you notifications. Please grant permission.") },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("To keep you updated, this app can send you notifications. Please grant permission.")
+                        if (onStopAsking != null) {
+                            StopAskingOption(
+                                checked = stopAsking,
+                                onCheckedChange = { stopAsking = it }
+                            )
+                        }
+                    }
+                },
                 confirmButton = {
                     Button(onClick = {
                         requestPermissionLauncherState.value?.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -164,10 +235,17 @@
                 dismissButton = {
                     TextButton(onClick = {
                         requestPermissionLauncherState.value = null
+                        val message = if (stopAsking) {
+                            onStopAsking?.invoke()
+                            // The app will not ask again, so point to the way back.
+                            "You won't be asked again. Notifications can be enabled in system settings."
+                        } else {
+                            "Notifications declined for now."
+                        }
                         scope.launch {
                             // Shown the same way as the dismiss message, but only when Deny is
                             // tapped explicitly.
-                            provider.showSnackbar("Notifications declined for now.")
+                            provider.showSnackbar(message)
                         }
                     }) { Text("Deny") }
                 }
